JS pages can start listening for root view resizes but have no way to stop. A page that only needs rootViewResize events for a while keeps getting them until the activity is destroyed, and cannot re-register later to take a fresh starting size. JS should be able to stop listening.

Today setRootViewResizeListener records the root view's width and height, registers the module as a global layout listener and sets listenerAdded so repeated calls do nothing. The only place the listener is taken off is onActivityDestroy, and that path never clears listenerAdded. So once JS turns resize reporting on, every later width change fires a rootViewResize global event for the rest of the activity's life. Calling setRootViewResizeListener again to reset the starting size is also impossible, because the flag short-circuits it.

I want a JS-callable removeRootViewResizeListener that unregisters the module from the root view's ViewTreeObserver and clears listenerAdded. onActivityDestroy then calls it instead of keeping its own copy of the removal code, so there is a single teardown path. I prefer this to having JS just ignore the events: the layout listener would keep running the width comparison on every layout pass and building result maps for nobody. It also beats adding an enabled flag that onGlobalLayout checks, because that would leave the observer registered for no reason.

The method runs with uiThread = false, the same as setRootViewResizeListener, so adding and removing happen under the same threading assumptions. If listenerAdded is false it returns at once, so calling it twice, or calling it before any registration, is harmless. That includes the destroy path, where nothing was registered unless setRootViewResizeListener ran and set the flag. The flag is cleared only after removeOnGlobalLayoutListener has actually been called. If the root view or its observer is missing, the flag stays true, so a later setRootViewResizeListener cannot stack a second listener. The header comment says onActivityDestroy removes the listener, and I extend it to mention the new method.

Take an example where the root view is 1080 wide when JS registers, and JS then calls removeRootViewResizeListener. If the width later becomes 720, the present code would still fire rootViewResize with the converted width and height. With the change nothing fires. If JS registers again at that point, 720 becomes the new baseline, and only a change away from 720 is reported. A test should pin down three things: no events after removal, removal is a no-op when nothing is registered, and re-registering works after removal.

@@ -4,7 +4,8 @@
  * setRootViewResizeListener must run before any resize is reported. It records the current root
  * view size and registers the module as a global layout listener. From then on, onGlobalLayout
  * compares each new width with the stored one and fires a rootViewResize global event.
- * onActivityDestroy removes that listener. The back-button and keyboard helpers act only when the
+ * removeRootViewResizeListener, or onActivityDestroy at the latest, removes that listener; after
+ * removal setRootViewResizeListener may be called again. The back-button and keyboard helpers act only when the
  * instance context is the matching activity type and otherwise do nothing.
  */
 package com.wellebex.extend.module;
@@ -108,14 +109,23 @@
         }
     }
 
-    @Override
-    public void onActivityDestroy() {
+    @JSMethod(uiThread = false)
+    public void removeRootViewResizeListener() {
+        if(!listenerAdded){
+            return;
+        }
         View mWeexRootView = mWXSDKInstance.getRootView();
         if(mWeexRootView != null){
             if(mWeexRootView.getViewTreeObserver() != null){
                 mWeexRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listenerAdded = false;
             }
         }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        removeRootViewResizeListener();
         super.onActivityDestroy();
     }
 
